The offline course rows in the Learn tab print the word "null" whenever the server leaves a field out. A course with no end date shows something like "03-01~null 共12课次". A finished course with no next lesson shows "下次上课：null". A missing title, status or address also shows as "null".

Rows should leave missing values blank. The date range and lesson count should show only the parts that exist. The next-lesson line should be hidden when there is no next lesson, and shown again for rows that have one. Complete rows must look exactly as they do now.

Each row is bound in onBindViewHolder. The bean's fields go straight into the TextViews: title, kaike_status and address are passed to setText as they are. The time line is built by string concatenation, bean.sktime + "~" + bean.xktime + " 共" + bean.keshi_count + "课次". The next-lesson line is "下次上课：" + bean.next_kaike_time. The comments above those lines already admit the weakness: Java concatenation turns a null reference into the four characters "null".

The fields passed directly to setText are probably strings. For those, a null gives an empty view rather than "null", but only by accident of how TextView treats null. The concatenated lines are the real problem. The user sees "null" in the date range or the next-lesson label whenever the server omits sktime, xktime, keshi_count or next_kaike_time. That is likely for finished courses, which have no next lesson, and for courses whose schedule is not fixed yet.

Take the example from the existing comment: sktime "03-01", xktime "06-30", keshi_count 12. Today that renders "03-01~06-30 共12课次" and it must keep doing so. With xktime null the present code renders "03-01~null 共12课次". With next_kaike_time null it renders "下次上课：null". Under the new code the first case is unchanged. The second becomes "03-01 共12课次". The third hides the next-lesson TextView entirely.

I want one small helper, text(Object), that returns an empty string for null and String.valueOf otherwise. Taking Object matters. I don't want to depend on the declared type of keshi_count, which may be an int or a String. An int autoboxes and prints the same digits as concatenation does today, so a count of 0 still shows "共0课次". A String count that is null now yields empty. Every field in the row goes through this helper, so the row has one rule for "missing" instead of relying on TextView's handling of null in some places and concatenation in others.

The time line needs its own builder, buildTime, because the separators only make sense between parts that exist. If both start and end are present, it joins them with "~". If only one is present, it shows that one alone rather than a dangling "~". The lesson count is appended as "共…课次" only when it is non-empty, with a space before it only when a date part precedes it. If everything is missing, the line is empty.

I considered substituting a placeholder such as "--" for missing values instead. It would invent text that appears nowhere else in these rows, and it would still leave "下次上课：--" on finished courses, which says nothing useful.

For the next-lesson line, hiding the view is cleaner than printing the bare label. I use TextUtils.isEmpty on the helper's result, which catches both null and an empty string from the server. That requires importing android.text.TextUtils. The visibility must be set in both branches. Rows are recycled, so a holder that was hidden for a finished course must get VISIBLE back when it is rebound to a course that has a next lesson time. Otherwise lines would disappear at random while scrolling. The text is set only in the visible branch. In the hidden branch a stale value stays in the hidden view, which does no harm because the next visible bind overwrites it.

Some things stay as they are. The click listener still starts CourseDetailOwnActivity with "type" set to GlobalConstant.COURSE_OFFLINE and "id" set to bean.id. setList and getItemCount are unchanged, so the fragment that creates the adapter with getContext() and calls setList(list) sees no difference. The comments above the time and next-lesson lines currently promise "null" output, so they have to be rewritten. The file header also gets a sentence saying missing fields stay blank and the next-lesson line is hidden when absent.

One edge case: an empty title, status or address previously showed as an empty view, and it still does. The only change for those three is that a null now goes through the helper instead of being handed to setText directly. If any of them were not a String, String.valueOf in the helper still yields its text form. I assume they are strings, as their use with setText suggests.

A test should bind a full bean and check the time line reads exactly "03-01~06-30 共12课次" and the next line reads "下次上课：" plus the value. It should bind beans missing xktime, sktime, both dates, or keshi_count as a null String, and check the joined text has no "null" and no stray "~" or leading space. Finally, it should bind a bean with no next_kaike_time and then rebind the same holder with one, confirming the view goes from GONE back to VISIBLE with the correct label.

@@ -2,12 +2,15 @@
  * Binds the user's offline courses into rows showing title, class status, date range with lesson
  * count, address and next lesson time. Tapping a row opens CourseDetailOwnActivity for that course
  * in offline mode. setList replaces the list and redraws all rows, and a null list shows none.
+ * Missing fields are left blank rather than printed as "null", and the next lesson line is hidden
+ * when there is no next lesson time.
  */
 package com.lc.sanjie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can read this bean's id after binding.
         final LearnOffBean bean = list.get(position);
-        holder.item_class_off_tv_title.setText(bean.title);
-        holder.item_class_off_tv_status.setText(bean.kaike_status);
-        // Plain concatenation, e.g. sktime "03-01", xktime "06-30" and keshi_count 12 give
-        // "03-01~06-30 共12课次". A null field shows as the text "null".
-        holder.item_class_off_tv_time.setText(bean.sktime + "~" + bean.xktime + " 共" + bean.keshi_count + "课次");
-        holder.item_class_off_tv_address.setText(bean.address);
-        // The label is prefixed the same way, so a null next_kaike_time also shows as "null".
-        holder.item_class_off_tv_next.setText("下次上课：" + bean.next_kaike_time);
+        holder.item_class_off_tv_title.setText(text(bean.title));
+        holder.item_class_off_tv_status.setText(text(bean.kaike_status));
+        // Joins the date range and the lesson count, e.g. sktime "03-01", xktime "06-30" and
+        // keshi_count 12 give "03-01~06-30 共12课次". Missing parts are left out instead of
+        // showing as "null".
+        holder.item_class_off_tv_time.setText(buildTime(bean));
+        holder.item_class_off_tv_address.setText(text(bean.address));
+        // Without a next lesson time the line is hidden; it is shown again when a recycled row
+        // is bound to a course that has one.
+        String next = text(bean.next_kaike_time);
+        if (TextUtils.isEmpty(next)) {
+            holder.item_class_off_tv_next.setVisibility(View.GONE);
+        } else {
+            holder.item_class_off_tv_next.setVisibility(View.VISIBLE);
+            holder.item_class_off_tv_next.setText("下次上课：" + next);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Builds "start~end 共N课次", leaving out the "~" when a date is missing and the lesson
+    // count when keshi_count is missing.
+    private String buildTime(LearnOffBean bean) {
+        String start = text(bean.sktime);
+        String end = text(bean.xktime);
+        String count = text(bean.keshi_count);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            builder.append(start).append("~").append(end);
+        } else {
+            builder.append(start).append(end);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("共").append(count).append("课次");
+        }
+        return builder.toString();
+    }
+
+    // Text of a bean field, or an empty string when the field is null.
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
